The resend button in the registration OTP dialog can be tapped again while an earlier resend is still waiting for the server. Every tap queues another request for the same user, so the user may get several codes, and earlier codes may stop being valid. The first reply also closes the spinner while the other requests are still pending. There should be at most one resend request in flight at a time. The button should not accept taps until that request has finished, whether it succeeds, fails or errors, and then it should work again.

Today, each click on guest_dial_re_send_btn goes straight into callOTPSendApiRequestMethod. That method shows progressDialog if it is not already showing and then enqueues apiService.registrationOTPApiReq with the language code and bundle.getString("user_id", ""). Nothing records that a request is already pending. The comment at the top of the method says outright that repeated resend taps happen. Its only concern is that the spinner is not shown twice, so the code dedups the spinner and not the request.

The harm follows from what the request does. A resend of a one-time code usually makes the server create and send a new code. Two quick taps therefore produce two sends for the same user_id. The user may then type the code from the first message while the server only accepts the second. The callbacks make it worse. Whichever response arrives first dismisses progressDialog, so the screen looks idle while another request is still running. When that one arrives it may show a second toast with the server message.

I want the dialog to own the "one resend at a time" rule, and I tie it to the button itself. At the start of the method I return early if guest_dial_re_send_btn is disabled, and otherwise I disable it before anything else runs. A disabled button also gives the user visible feedback, and Android does not deliver clicks to it. The early return still covers a programmatic performClick. I chose this over keeping a separate boolean field, because the enabled state is already the source of truth for whether the button can be used, and a second flag could drift out of step with it. I also rejected relying on progressDialog.isShowing() as the guard. The spinner is shown conditionally, it can be null, and another flow in BaseDialog could probably dismiss it. Its state does not reliably mean a request is in flight.

The button must come back on every completion path, or the dialog locks up. There are four such paths: the normal onResponse, the catch inside onResponse (for example when response.body() is null), onFailure, and the outer catch for synchronous failures such as a null bundle from the two-argument constructor. Each of them currently repeats the same progressDialog null-and-showing check before dismiss. I replace all four with one private helper, finishResendRequest, that dismisses the spinner under the same condition and then re-enables the button. The helper is idempotent. In onResponse, if the body is null after the helper has already run, the catch calls it again and nothing is harmed. Retrofit delivers callbacks on the main thread on Android, so touching the button there is safe.

Two comments become wrong and need updating. The comment at the top no longer describes repeated taps as possible. The comments in the catch blocks and onFailure should say the button comes back along with the spinner closing. The comment saying the spinner stays up until a callback dismisses it is still accurate, because the helper is what dismisses it.

Take a concrete case where user_id is "42". The user taps resend twice within a second. Today registrationOTPApiReq(lang, "42") is enqueued twice and the first response closes the spinner. If both bodies carry httpCode 200, two toasts appear. With the change, the first tap disables the button and enqueues one call, and the second tap does nothing. When the response arrives, the spinner closes, one toast appears and the button is usable again. Now take a dialog built with the themed constructor, where bundle is null. Today the tap throws inside the try, is logged and the spinner closes. With the change it behaves the same, and the button is re-enabled by the outer catch, so the dialog is no worse than before.

Nothing changes for callers. The constructors, callGuestOTPDialogInterface, the GuestOTPDialogInterface callback and the verify path are untouched. The fragments that create the dialog with a bundle and themselves as listener keep working as they do now. The request arguments and the conditions for showing the toast are the same.

A Robolectric test could show the dialog, click the resend button twice before resolving the call, and assert that the API was invoked once and the button is disabled. It should then complete the call through onResponse, onFailure, or a response with a null body, and assert that the button is enabled and progressDialog is no longer showing. A further click after that should enqueue a second request.

@@ -93,9 +93,14 @@
      * call OTP Again Send OTP
      */
     private void callOTPSendApiRequestMethod() {
+        // Only one resend request may be in flight; the button stays disabled until one of the
+        // completion paths below calls finishResendRequest().
+        if (!guest_dial_re_send_btn.isEnabled()) {
+            return;
+        }
+        guest_dial_re_send_btn.setEnabled(false);
         try {
-            // Shows the spinner only if it is not already visible, so repeated resend taps do not
-            // show it twice.
+            // Shows the spinner only if it is not already visible.
             if (progressDialog != null && !progressDialog.isShowing()) {
                 progressDialog.show();
             }
@@ -112,9 +117,7 @@
                         public void onResponse(Call<GuestOTPReq> call, Response<GuestOTPReq> response) {
                             try {
                                 Log.e("onResponse", "" + response.raw().toString());
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
+                                finishResendRequest();
 
                                 // Only an httpCode of 200 inside the body produces a toast; other
                                 // codes close the spinner silently. A missing body throws here and
@@ -128,22 +131,18 @@
 
                             } catch (Exception e) {
                                 // Any exception while reading the response still dismisses the
-                                // spinner so the dialog does not stay blocked.
+                                // spinner and re-enables resend so the dialog does not stay blocked.
                                 Log.e("Exception", "" + e.getMessage());
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
+                                finishResendRequest();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<GuestOTPReq> call, Throwable t) {
                             // Network or conversion failures are only logged; the user sees the
-                            // spinner close without a message.
+                            // spinner close without a message and resend becomes available again.
                             Log.e("onFailure", "" + t.getMessage());
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
+                            finishResendRequest();
                         }
                     });
 
@@ -151,10 +150,19 @@
             // Catches synchronous errors from building or queuing the call, for example a null
             // bundle.
             Log.e("Exception", "" + e.getMessage());
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            finishResendRequest();
         }
+    }
+
+    /**
+     * Closes the spinner and lets the resend button be tapped again. Safe to call more than once
+     * for the same request.
+     */
+    private void finishResendRequest() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        guest_dial_re_send_btn.setEnabled(true);
     }
 
     /**
